Refreshing VIP and music package status sends "VIP state changed" broadcasts that tell receivers nothing about what changed. When both the child VIP state and the normal VIP state change in one refresh, the same VIP broadcast goes out twice, so receivers probably reload twice. Each refresh should send at most one VIP broadcast and at most one package broadcast. Each broadcast should say which part changed and give the old and new values. The two refresh entry points also repeat the same before-reload capture code, and they should share it. Return values and the refresh conditions must stay as they are.

Both refresh entry points, refreshVipMusicInfo and refreshVipMusicInfoAndNotify, start by reading six values from SettingsManager: the VIP type, the package type, the child VIP state and three end times. They normalise the two non-child end times and call loadVipData(true). Then they hand all six values to notifyVipChanges as six positional parameters. notifyVipChanges reads the current values from CommonEnv and from CommonSettings. It runs three separate comparisons and, for each difference, sends a bare intent with no extras.

The first weakness is that the child VIP block and the normal VIP block each send "com.zaltatro.android.action.vip_state_change" on their own. The code even says so in a comment. If a purchase or expiry changes both the child state and the normal VIP type, receivers get the same action twice in a row. They cannot tell the two deliveries apart, because neither intent carries anything. The second weakness is the empty payload itself. A receiver that only cares about the package end time, or only about the child VIP state, has to re-read everything from storage to find out what happened.

The callers make this matter in practice. VipStatusHandler runs refreshVipMusicInfoAndNotify(true) on a background thread. The pay-method fragment calls the same method with true. The web logic calls refreshVipMusicInfo(true, new ArrayList()). So every real refresh goes out with notification on, and each of these paths can produce the duplicate.

I also want to remove the duplicated capture code. The two refresh methods hold identical blocks of six reads and two normalisations. The only difference is whether the ApmError is kept. The six values then travel into notifyVipChanges as loose parameters in a fixed order, and the order is easy to get wrong. I plan a small private value class, VipSnapshot, with two factories. fromSettings holds exactly today's capture: the SettingsManager keys, the "0" defaults and the same empty-string normalisation for the VIP and package end times. As before, the child end time is left unnormalised. fromEnv reads the "after" side exactly as notifyVipChanges reads it today: "" + CommonEnv.getVipType(), CommonEnv.getVipEndTime(), CommonEnv.getMusicPackageType(), CommonEnv.getMusicPackageEndTime(), settings.getInt(172,0) and CommonEnv.getChildVipEndTime(). notifyVipChanges then takes the flag and one snapshot, and builds the second snapshot itself.

I considered keeping the two VIP broadcasts and adding extras to each. That still leaves the double delivery, and the double delivery is the real nuisance. I also considered sending the child VIP change under a new action of its own. That would break every receiver that listens only for vip_state_change and relies on it firing for child VIP changes. Merging keeps the action string and makes it fire once. Receivers that ignore extras see no difference except that they no longer get a second copy.

The comparisons themselves must not move at all, because the boolean return value rests on them. The child part is changed when the captured state differs from settings.getInt(172,0) or when the captured child end time is not equal to the current one. The VIP part is changed when the captured type string is not equal to the current type as text, or when the end times differ. The package part is changed when the int types differ or the end time strings differ. In every case equals is still called on the captured value with the current value as argument. A null current value therefore still counts as a change, and a null captured child end time still throws just as it does now. hasChanges ends up as the OR of the three flags. That matches today's rule, where any difference set it to true whether or not anything was broadcast.

The order of the package check and the broadcasts stays the same. The MusicPackageCheckTask for package types above 0 and below 5 still runs first, before anything is compared. The debug log lines keep their texts and fire under the same conditions. When both are due, the VIP broadcast still goes out before the package broadcast. With mNeedNotify false, nothing is sent, as now.

The merged VIP intent carries two boolean extras that say whether the child VIP part changed, the normal VIP part changed, or both. It also carries the old and new VIP type as strings (the type as it is compared), the old and new VIP end time, the old and new child VIP state as ints, and the old and new child end time. The package intent carries the old and new package type as ints and the old and new package end time. The key names become public constants on the class, because receivers have to refer to them. These are additions to in-app broadcasts only. Nothing stored and nothing sent to a server changes shape.

Here is one example. Say before the reload the snapshot holds child state 0, child end time "0", VIP type "1" and VIP end time "2024-05-01". After the reload, storage reports child state 1, child end time "2025-01-01", VIP type 2 and VIP end time "2025-01-01". The package part is unchanged. Today, with mNeedNotify true, the method sends vip_state_change twice and returns true. With the new code it sends vip_state_change once, with both change flags true, old type "1" and new type "2", the two VIP end times, child state 0 and then 1, and the two child end times. It still returns true.

In a second example only the package end time moves, from "0" to "2024-09-30", with the type still 1. Today one package broadcast goes out with no extras. Afterwards the same single broadcast goes out and carries old and new type 1 and the two end times. No VIP broadcast is sent in either version, because childVipChanged and vipChanged are both false.

The refresh methods shrink to a capture, a load and a compare. refreshVipMusicInfo still adds whatever loadVipData returns to errorList, including null when a load is already running, and the comment about that stays true. refreshVipMusicInfoAndNotify still discards the result. Both signatures are unchanged, so all three call sites compile and behave as before apart from the broadcast changes. The comment that explained the positional parameter order becomes obsolete and goes. The comment inside the child block about comparing captured with stored values is rewritten in terms of before and after. The class header comment now describes single broadcasts that carry what changed, instead of one broadcast per kind of change.

TextUtils stays in use inside fromSettings. CommonSettings moves from notifyVipChanges into fromEnv. No new imports are needed, because Intent, BroadcastUtil, KGLog and the stores are all already imported. The intent builders are two private helpers placed after notifyVipChanges, so the comparison logic is not buried under fourteen putExtra calls.

A test should cover the cases that tell the old and new behaviour apart. Stub the stores so that only the child state changes: exactly one vip_state_change is sent, the child flag is true, the VIP flag is false, and the method returns true. Then change both the child and the normal VIP type: still exactly one VIP broadcast, with both flags set. Then change only the package type: a single package broadcast with the old and new ints, and no VIP broadcast. Then change nothing: no broadcast and a return of false. Finally, with mNeedNotify false and a change present, the method returns true and sends nothing.

@@ -4,7 +4,8 @@
  * current login's id and token, saves it, and broadcasts success, failure or a token error. The
  * two refresh methods take a snapshot of the stored VIP type, package type, child VIP state and
  * end times, then run loadUserData. After that, notifyVipChanges compares the snapshot with the
- * newly stored values and broadcasts each kind of change. The static flags fetching and refreshing
+ * newly stored values and sends at most one VIP state broadcast and one package broadcast, each
+ * carrying which parts changed and their old and new values. The static flags fetching and refreshing
  * make a call return early while another is marked as running.
  */
 package com.zaltatro.android.useraccount;
@@ -45,6 +46,29 @@
 	 */
 	public static int defaultType = 1, alternateType = 2;
 
+	/**
+	 * Extras of the VIP state broadcast. The two flags say whether the child VIP part, the normal
+	 * VIP part or both changed; the other keys carry the values before and after the reload.
+	 */
+	public static final String EXTRA_CHILD_VIP_CHANGED = "child_vip_changed";
+	public static final String EXTRA_VIP_CHANGED = "vip_changed";
+	public static final String EXTRA_OLD_VIP_TYPE = "old_vip_type";
+	public static final String EXTRA_NEW_VIP_TYPE = "new_vip_type";
+	public static final String EXTRA_OLD_VIP_END_TIME = "old_vip_end_time";
+	public static final String EXTRA_NEW_VIP_END_TIME = "new_vip_end_time";
+	public static final String EXTRA_OLD_CHILD_VIP_STATE = "old_child_vip_state";
+	public static final String EXTRA_NEW_CHILD_VIP_STATE = "new_child_vip_state";
+	public static final String EXTRA_OLD_CHILD_VIP_END_TIME = "old_child_vip_end_time";
+	public static final String EXTRA_NEW_CHILD_VIP_END_TIME = "new_child_vip_end_time";
+	/**
+	 * Extras of the music package broadcast: the package type and end time before and after the
+	 * reload.
+	 */
+	public static final String EXTRA_OLD_PACKAGE_TYPE = "old_package_type";
+	public static final String EXTRA_NEW_PACKAGE_TYPE = "new_package_type";
+	public static final String EXTRA_OLD_PACKAGE_END_TIME = "old_package_end_time";
+	public static final String EXTRA_NEW_PACKAGE_END_TIME = "new_package_end_time";
+
 	public static void fetchUserInfo(Context context) {
 		if (fetching) {
 			return;
@@ -85,14 +109,13 @@
 	}
 
 	/**
+	 * Compares the snapshot taken before the reload with the values stored after it. A child VIP
+	 * change, a normal VIP change or both send one VIP state broadcast; a package change sends one
+	 * package broadcast. Both carry the old and new values.
+	 *
 	 * @return  是否有数据变更
      */
-	private static boolean notifyVipChanges(boolean mNeedNotify, String useMusicType,
-											int useMusicPackageState,
-                                            int refreshChildVipState,
-                                            String useMusicValidTime,
-                                            String useMusicPackageValidTime,
-                                            String refreshChildVipTime) {
+	private static boolean notifyVipChanges(boolean mNeedNotify, VipSnapshot before) {
 
 		// Becomes true if any of the three comparisons finds a difference, even when mNeedNotify
 		// is false and nothing is broadcast.
@@ -103,56 +126,70 @@
             new MusicPackageCheckTask().execute();
         }
 
-        CommonSettings settings=CommonSettings.getInstance();
-        {//独立会员
-            // The parameters hold values captured before the reload, while these are read from
-            // storage after it, so a mismatch means the reload changed them.
-            int oldChildVipState = settings.getInt(172,0);
-            String oldChildVipTime = CommonEnv.getChildVipEndTime();
-            // For example, a child state of 0 passed in and 1 stored now sets hasChanges. The time
-            // comparison calls equals on the passed string, so that string must not be null.
-            if(refreshChildVipState != oldChildVipState
-                    || !refreshChildVipTime.equals(oldChildVipTime)){
-                if (KGLog.DEBUG)
-                    KGLog.d("musicfees", "独立会员状态改变，sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
-                hasChanges = true;
-                if(mNeedNotify){
-                    // The same VIP state broadcast can be sent twice in one call, once for a child
-                    // VIP change and once for a normal VIP change.
-                    Intent intent = new Intent("com.zaltatro.android.action.vip_state_change");
-                    BroadcastUtil.sendBroadcast(intent);
-                }
-            }
-        }
+        VipSnapshot after = VipSnapshot.fromEnv();
+        //独立会员
+        // before holds values captured before the reload, while after is read from storage after
+        // it, so a mismatch means the reload changed them. For example, a child state of 0
+        // captured and 1 stored now marks the child part as changed. The time comparisons call
+        // equals on the captured strings, so those must not be null.
+        boolean childVipChanged = before.childVipState != after.childVipState
+                || !before.childVipEndTime.equals(after.childVipEndTime);
+        if (childVipChanged && KGLog.DEBUG)
+            KGLog.d("musicfees", "独立会员状态改变，sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
 		// The VIP type is compared as text: the snapshot holds String.valueOf of the old int, so
 		// an old type 2 becomes "2" and matches a current type of 2.
-		if (!useMusicType.equals("" + CommonEnv.getVipType())
-				|| !useMusicValidTime.equals(CommonEnv.getVipEndTime())) {
-			if (KGLog.DEBUG)
-				KGLog.d("musicfees",
-						"sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
-			hasChanges = true;
-			if(mNeedNotify){
-				Intent intent = new Intent("com.zaltatro.android.action.vip_state_change");
-				BroadcastUtil.sendBroadcast(intent);
-			}
-		}
+		boolean vipChanged = !before.vipType.equals(after.vipType)
+				|| !before.vipEndTime.equals(after.vipEndTime);
+		if (vipChanged && KGLog.DEBUG)
+			KGLog.d("musicfees",
+					"sendBroadcast ACTION_USER_VIP_STATE_CHANGED");
 		// The package type is compared as an int and its end time as a string; either difference
 		// sends the package broadcast.
-		if (CommonEnv.getMusicPackageType() != useMusicPackageState
-				|| !useMusicPackageValidTime.equals(CommonEnv.getMusicPackageEndTime())) {
-			if (KGLog.DEBUG)
-				KGLog.d("musicfees",
-						"sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
-			hasChanges = true;
-			if(mNeedNotify){
-				Intent intent = new Intent(
-						"com.zaltatro.android.action.music_package_state_change");
-				BroadcastUtil.sendBroadcast(intent);
+		boolean packageChanged = after.packageType != before.packageType
+				|| !before.packageEndTime.equals(after.packageEndTime);
+		if (packageChanged && KGLog.DEBUG)
+			KGLog.d("musicfees",
+					"sendBroadcast ACTION_USER_MUSIC_PACKAGE_STATE_CHANGED");
+
+		hasChanges = childVipChanged || vipChanged || packageChanged;
+		if (mNeedNotify) {
+			// A child VIP change and a normal VIP change in the same refresh share one broadcast;
+			// its extras tell receivers which parts changed.
+			if (childVipChanged || vipChanged) {
+				BroadcastUtil.sendBroadcast(
+						buildVipStateIntent(childVipChanged, vipChanged, before, after));
 			}
-		}
-
+			if (packageChanged) {
+				BroadcastUtil.sendBroadcast(buildPackageStateIntent(before, after));
+			}
+		}
 		return hasChanges;
+	}
+
+	private static Intent buildVipStateIntent(boolean childVipChanged, boolean vipChanged,
+											  VipSnapshot before, VipSnapshot after) {
+		Intent intent = new Intent("com.zaltatro.android.action.vip_state_change");
+		intent.putExtra(EXTRA_CHILD_VIP_CHANGED, childVipChanged);
+		intent.putExtra(EXTRA_VIP_CHANGED, vipChanged);
+		intent.putExtra(EXTRA_OLD_VIP_TYPE, before.vipType);
+		intent.putExtra(EXTRA_NEW_VIP_TYPE, after.vipType);
+		intent.putExtra(EXTRA_OLD_VIP_END_TIME, before.vipEndTime);
+		intent.putExtra(EXTRA_NEW_VIP_END_TIME, after.vipEndTime);
+		intent.putExtra(EXTRA_OLD_CHILD_VIP_STATE, before.childVipState);
+		intent.putExtra(EXTRA_NEW_CHILD_VIP_STATE, after.childVipState);
+		intent.putExtra(EXTRA_OLD_CHILD_VIP_END_TIME, before.childVipEndTime);
+		intent.putExtra(EXTRA_NEW_CHILD_VIP_END_TIME, after.childVipEndTime);
+		return intent;
+	}
+
+	private static Intent buildPackageStateIntent(VipSnapshot before, VipSnapshot after) {
+		Intent intent = new Intent(
+				"com.zaltatro.android.action.music_package_state_change");
+		intent.putExtra(EXTRA_OLD_PACKAGE_TYPE, before.packageType);
+		intent.putExtra(EXTRA_NEW_PACKAGE_TYPE, after.packageType);
+		intent.putExtra(EXTRA_OLD_PACKAGE_END_TIME, before.packageEndTime);
+		intent.putExtra(EXTRA_NEW_PACKAGE_END_TIME, after.packageEndTime);
+		return intent;
 	}
 
 	/**
@@ -163,30 +200,12 @@
             KGLog.d("ericpeng", "refreshVIPMusicInfo");
 		// The snapshot is taken before loadVipData overwrites these keys, because notifyVipChanges
 		// needs the old values to detect a change.
-		String useMusicType = String.valueOf(SettingsManager.getInstance().getVipType());
-		int useMusicPackageState = SettingsManager.getInstance().getMusicPackageType();
-		int userChildVipState = SettingsManager.getInstance().getInt("KEY_IS_CHILD_VIP", 0);
-		String userChildVipEndTime = SettingsManager.getInstance().getString("child_vip_end_time", "0");
-
-		String userVipEndTime = SettingsManager.getInstance().getString("user_vip_end_time", "0");
-		String userMusicPackageEndTime = SettingsManager.getInstance().getString("user_music_end_time", "0");
-
-		// Empty VIP and package end times become "0", matching the read default; the child end
-		// time is not normalised.
-		if (TextUtils.isEmpty(userVipEndTime)) {
-			userVipEndTime = "0";
-		}
-		if (TextUtils.isEmpty(userMusicPackageEndTime)) {
-			userMusicPackageEndTime = "0";
-		}
+		VipSnapshot before = VipSnapshot.fromSettings();
 		// When another load is running, loadVipData returns null and that null is added to
 		// errorList.
 		ApmError apmError = loadVipData(true);
 		errorList.add(apmError);
-		// The snapshot values go into notifyVipChanges in the order type, package state, child
-		// state, VIP time, package time, child time.
-		return notifyVipChanges(mNeedNotify, useMusicType, useMusicPackageState,userChildVipState,
-				userVipEndTime,userMusicPackageEndTime,userChildVipEndTime);
+		return notifyVipChanges(mNeedNotify, before);
 	}
 
 	/**
@@ -195,25 +214,11 @@
 	public static boolean refreshVipMusicInfoAndNotify(boolean mNeedNotify) {
 		if(KGLog.DEBUG)
 			KGLog.d("ericpeng", "refreshVIPMusicInfo");
-		String useMusicType = String.valueOf(SettingsManager.getInstance().getVipType());
-		int useMusicPackageState = SettingsManager.getInstance().getMusicPackageType();
-		int userChildVipState = SettingsManager.getInstance().getInt("KEY_IS_CHILD_VIP", 0);
-		String userChildVipEndTime = SettingsManager.getInstance().getString("child_vip_end_time", "0");
-
-		String userVipEndTime = SettingsManager.getInstance().getString("user_vip_end_time", "0");
-		String userMusicPackageEndTime = SettingsManager.getInstance().getString("user_music_end_time", "0");
-
-		if (TextUtils.isEmpty(userVipEndTime)) {
-			userVipEndTime = "0";
-		}
-		if (TextUtils.isEmpty(userMusicPackageEndTime)) {
-			userMusicPackageEndTime = "0";
-		}
+		VipSnapshot before = VipSnapshot.fromSettings();
 		// Identical to refreshVipMusicInfo except that the error returned by the load is
 		// discarded.
 		loadVipData(true);
-		return notifyVipChanges(mNeedNotify, useMusicType, useMusicPackageState,userChildVipState,
-				userVipEndTime,userMusicPackageEndTime,userChildVipEndTime);
+		return notifyVipChanges(mNeedNotify, before);
 	}
 
 	public static ApmError loadVipData(boolean needStartUpdateList) {
@@ -264,4 +269,54 @@
 		// becomes "0".
 		return ApmErrorFactory.create(musictype.getErrorCode() + "", 1);
 	}
+
+	/**
+	 * The VIP, package and child VIP values that notifyVipChanges compares. fromSettings reads the
+	 * SettingsManager keys that loadUserData writes; fromEnv reads the values as they stand now.
+	 */
+	private static final class VipSnapshot {
+		final String vipType;
+		final int packageType;
+		final int childVipState;
+		final String vipEndTime;
+		final String packageEndTime;
+		final String childVipEndTime;
+
+		VipSnapshot(String vipType, int packageType, int childVipState, String vipEndTime,
+					String packageEndTime, String childVipEndTime) {
+			this.vipType = vipType;
+			this.packageType = packageType;
+			this.childVipState = childVipState;
+			this.vipEndTime = vipEndTime;
+			this.packageEndTime = packageEndTime;
+			this.childVipEndTime = childVipEndTime;
+		}
+
+		static VipSnapshot fromSettings() {
+			SettingsManager manager = SettingsManager.getInstance();
+			String vipType = String.valueOf(manager.getVipType());
+			int packageType = manager.getMusicPackageType();
+			int childVipState = manager.getInt("KEY_IS_CHILD_VIP", 0);
+			String childVipEndTime = manager.getString("child_vip_end_time", "0");
+			String vipEndTime = manager.getString("user_vip_end_time", "0");
+			String packageEndTime = manager.getString("user_music_end_time", "0");
+			// Empty VIP and package end times become "0", matching the read default; the child end
+			// time is not normalised.
+			if (TextUtils.isEmpty(vipEndTime)) {
+				vipEndTime = "0";
+			}
+			if (TextUtils.isEmpty(packageEndTime)) {
+				packageEndTime = "0";
+			}
+			return new VipSnapshot(vipType, packageType, childVipState, vipEndTime,
+					packageEndTime, childVipEndTime);
+		}
+
+		static VipSnapshot fromEnv() {
+			CommonSettings settings = CommonSettings.getInstance();
+			return new VipSnapshot("" + CommonEnv.getVipType(), CommonEnv.getMusicPackageType(),
+					settings.getInt(172, 0), CommonEnv.getVipEndTime(),
+					CommonEnv.getMusicPackageEndTime(), CommonEnv.getChildVipEndTime());
+		}
+	}
 }
